When someone confirms a ringtone change from the history list and it fails, nothing is left behind but a toast saying the ringtone does not exist. Nobody can tell afterwards which entry was tapped, which music directory it was looked up in, which full path was checked, whether the whole directory was missing, or whether the ringtone manager itself threw. The ringtone type passed along is not recorded either. The adapter should write enough to the device log to trace a confirmed change from tap to outcome. What users see and which ringtone gets set must stay the same.

Today each row's change button opens a PromptDialog. Only its right button does any work. It asks FileManager for the music path, builds a File from that directory and the list entry at the captured position, and calls RingManager.setRingtone with the adapter's type if the file exists. Otherwise it shows the toast "设置铃声失败,此铃声不存在". No path in this flow writes anything to the log. When a ringtone change goes wrong there is no trace of which entry was used or where it was looked for, and no record of whether the failure came from the file lookup or from the ringtone manager.

The missing-file branch needs this most, because several causes end in the same toast. The entry may be stale because the file was deleted or renamed. FileManager may return a directory that does not exist yet, or a path that is not a directory. getMusicPath may even return null. In that last case new File(dir, name) quietly resolves the name against the working directory. To a user all of these look the same, and to a maintainer they need quite different fixes. So when the file is missing, the log message should say which of these situations it is, not just that the file is gone.

I put that explanation in a small private static helper, describeMissing, next to the ViewHodler class. It checks in order: null path, directory missing, path not a directory, and finally "name not found in directory". It returns a sentence for a warning log. It only reads the file system, changes nothing and is never shown to the user, so the toast text and the decision to skip RingManager stay exactly as they are.

For the success branch I log, at info level, the absolute path, the file length and the type just before calling setRingtone. The call is wrapped in a try/catch on RuntimeException that logs the path and type with the exception at error level and then rethrows the same exception. Rethrowing matters: today an unchecked failure from RingManager propagates out of the click handler, and swallowing it here would change behaviour. The task is only to make that failure visible with context. The ringtone manager probably logs some things of its own. Even so, only this adapter knows which history entry and position led to the call.

Before the exists() check I add one debug line with position, entry name, directory, resolved absolute path and type. The entry is read once into a local so the logged name and the name used for the File are the same value. This does not change behaviour: new File(dir, list.get(position)) and new File(dir, name) with name = list.get(position) are the same call. A null entry still throws the same NullPointerException from the File constructor.

I also log the type once in the constructor, together with the list size. The type is kept only to be forwarded, and the field comment says the adapter does not interpret it. A wrong type would therefore set the wrong kind of ringtone with no error at all. At present the fragment passes RingFragment.RING_TYPE, and having that value in the log is cheap. The constructor has never touched the list, so a caller passing null must not start failing here. The message prints "null list" in that case instead of calling size(). The click on the change button gets a debug line with position and type. I deliberately do not read list.get(position) there. The list field is public and could shrink between bind and click, and a log line must not add an IndexOutOfBoundsException where none existed before.

I considered logging in getView for inflation versus recycling, but that fires on every scroll and says nothing about ringtone changes. I also considered guarding the null-path case with an early return. That would change which files get resolved, and it goes beyond diagnostics.

Here is an example. The list holds "a.mp3" and the music directory exists but does not contain it. Today the user confirms, sees the toast, and nothing is written anywhere. With the new lines, a debug line shows position 0, name a.mp3, the directory and the absolute path, followed by a warning "ringtone file missing: a.mp3 not found in <dir>", and then the same toast. If the music directory itself is absent, the warning instead reads "music directory <dir> does not exist, looked for a.mp3", which points straight at FileManager and not at the history entry. If the file exists, an info line records the path, its size in bytes and the type before setRingtone runs as it does now.

The inline comment inside onRightButtonClicked says a missing file "only produces a toast". That becomes false once a warning is logged, so I amend it to mention the log warning while keeping the point that RingManager is not called. The class header comment describes behaviour that does not change and can stay. The new Log import is the only new dependency, and the TAG constant is private, so nothing the fragment relies on changes.

A test, probably a Robolectric one given the Android types, should check these things. A missing entry in an existing directory produces the toast, does not call RingManager, and logs a warning naming the file and directory. A missing directory produces the "does not exist" variant. A RuntimeException from setRingtone still propagates unchanged after being logged. Constructing the adapter with a null list does not throw.

@@ -7,6 +7,7 @@
 package com.prinedor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class HistoryRingAdapter extends android.widget.BaseAdapter {
+    private static final String TAG = "HistoryRingAdapter";
     public List<String> list;
     public Context context;
     /**
@@ -34,6 +36,7 @@
         this.list = list;
         this.context = context;
         this.type=type;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " entries") + ", type=" + type);
     }
 
     @Override
@@ -77,6 +80,7 @@
         hodler.tv_update_ring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "change ring clicked at position " + position + ", type=" + type);
                 PromptDialog.Builder builder=new PromptDialog.Builder(context);
                 builder.setContent("确认更换为当前铃声？");
                 builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
@@ -84,12 +88,23 @@
                     public void onRightButtonClicked(View v) {
                         // Entries are bare file names, e.g. "a.mp3" becomes a File named "a.mp3"
                         // inside the music directory; a name whose file is missing only produces a
-                        // toast and RingManager is not called.
+                        // toast and a log warning, and RingManager is not called.
                         String dir = FileManager.getInstance().getMusicPath();
-                        final File file = new File(dir, list.get(position));
+                        String name = list.get(position);
+                        final File file = new File(dir, name);
+                        Log.d(TAG, "confirm ring change: position=" + position + ", name=" + name
+                                + ", dir=" + dir + ", path=" + file.getAbsolutePath() + ", type=" + type);
                         if (file.exists()){
-                            RingManager.getInstance().setRingtone((file), context,type);
+                            Log.i(TAG, "setting ringtone " + file.getAbsolutePath() + " ("
+                                    + file.length() + " bytes), type=" + type);
+                            try {
+                                RingManager.getInstance().setRingtone((file), context,type);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "setRingtone failed for " + file.getAbsolutePath() + ", type=" + type, e);
+                                throw e;
+                            }
                         }else {
+                            Log.w(TAG, "ringtone file missing: " + describeMissing(dir, file));
                             UIUtils.showToast("设置铃声失败,此铃声不存在");
                         }
                     }
@@ -99,6 +114,23 @@
         });
         return view;
     }
+    /**
+     * Explains, for the log only, why a history entry could not be resolved: a missing or invalid
+     * music directory points at FileManager, an existing directory at a stale or renamed entry.
+     */
+    private static String describeMissing(String dir, File file) {
+        if (dir == null) {
+            return "music path is null, looked for " + file.getAbsolutePath();
+        }
+        File musicDir = new File(dir);
+        if (!musicDir.exists()) {
+            return "music directory " + musicDir.getAbsolutePath() + " does not exist, looked for " + file.getName();
+        }
+        if (!musicDir.isDirectory()) {
+            return "music path " + musicDir.getAbsolutePath() + " is not a directory, looked for " + file.getName();
+        }
+        return file.getName() + " not found in " + musicDir.getAbsolutePath();
+    }
     public class ViewHodler{
         private TextView tv_history_text;
         private ImageView iv_delete_history;
